The import tests cover a sheet with some bad rows and a sheet with no good row, but never a sheet where every row is good, so the most ordinary outcome is unchecked. The lookup of import logs by status is tried with a single import only, so it would pass even if the status were ignored. The failed import also says nothing about its total, its imported count or what was stored. Please cover all three outcomes, and show that a status query returns only the imports that ended with that status. Existing checks must stay.

The tests tell two stories today: a mixed sheet that ends as PART_SUCCESS, and a sheet with no good row that ends as FAILED. The comment at the top of the file names exactly those two. The third outcome, a sheet where every row passes, is the one users hope for each time, and nothing here pins it. If a clean import were logged as PART_SUCCESS, neither of the two scenarios would notice.

The status query has a quieter gap. The mixed-sheet test sets PART_SUCCESS on the request and expects exactly the id it has just created. That test performs one import, and the setup probably empties the log table first, so there is only one log to find. A query that dropped the status condition would return the same single id. The assertion proves that the log can be found, not that the status selects anything.

The failed case is also thin. It checks the status, a failed count of 1 and the message about the missing code. It does not check the total or the imported count, nor that the row with no code is kept out of the saved list. A service that marked the import FAILED but stored the row anyway would still pass. Since a rejected row being stored is about the worst thing an import can do, that belongs in the same test.

To show that the filter works, the table has to hold logs with different statuses at the same moment. I want one import per outcome and then one query per status. Under a query that ignored its status, each of the three lookups would return all three ids, and containsExactly with a single id would fail at the first one. With a working filter, PART_SUCCESS gives only the mixed import, FAILED only the bad one, and the clean import's status only the clean one.

I could extend the mixed-sheet test with further imports, but it already follows one sheet through status, counts, saved rows and result file. More imports there would blur which rows its checks are about. A separate test keeps that scenario readable and gives the filter a name of its own when it breaks. The existing query assertion stays where it is, because it still shows that this particular log can be found.

The constant for a fully successful import is the one point where I have to be careful. These tests use only PART_SUCCESS and FAILED, and I would rather not guess the name of a third. For the clean sheet I therefore assert that the status is set and is neither of those two, and I let the counts carry the rest. On its own that is weaker than naming the status, because an unfinished state would also satisfy it. Together with a total of 2, an imported count of 2 and a failed count of 0, it leaves little room for a wrong result.

The filter test needs that status as a query value as well, so it reads it from the clean import's own log and passes it to the request. The getter's value is already compared with the same constants the setter takes, so the types should agree. This also makes the check self-consistent: whatever status a clean import is stored under, asking for it must return that import and no other.

Take a sheet with 苹果/A1/3 and 桃/D4/1. No present test imports only such rows, so nothing is asserted about it. In the new test it must give a total of 2, 2 imported, 0 failed, and saved codes A1 and D4 in that order. Now take the existing failing sheet, 苹果 with no code and quantity 3. At present it must give FAILED, a failed count of 1 and the message [编码]不能为空值;. Afterwards it must also give a total of 1, an imported count of 0 and an empty saved list.

Between them the new tests need four more imports, and each existing test spells out the header, the file name, the long content type and the stream by hand. Copying that four more times would bury the rows, which are the only part that differs. I move it into one private helper that takes the data rows and returns the log id, and both existing tests go through it with the same rows, header and upload as before. Their assertions keep their meaning.

The helper takes a variable number of List<Object> rows, which would normally draw an unchecked warning at every call. The array is only read, to be wrapped by Arrays.asList, so SafeVarargs is honest here. I make the method final as well as private because older language levels accept that annotation on an instance method only when it is final. Wrapping the rows inside the call to PoiTestSupport.sheet keeps that call in the shape the tests already use.

I leave the result file of a clean import unasserted. It may be a full copy with an empty error column, or there may be none at all, and that has to be checked in the service before a test fixes it. The failed count of 0 is a smaller assumption: it expects the counter to be written as zero rather than left unset. I think that is the right thing to demand, since the log should be readable without treating a missing number as a special case.

The descriptions need to follow. The opening comment lists the outcomes, so it should mention the clean sheet and the status query, and the class comment should say that logs are found by status. Nothing outside the tests has to change for this. If one of the new checks fails, it points at the import service or its query, not at a test that should be relaxed.

@@ -2,8 +2,9 @@
  * Spring tests for synchronous import through SampleImportService. A sheet is built in memory and
  * importData returns the log id once the import has run; the test then checks the log's status and
  * counts, which rows the service saved, and the result file fetched from the in-memory file
- * service. A mix of good and bad rows gives PART_SUCCESS, and a sheet with no good row gives
- * FAILED.
+ * service. A mix of good and bad rows gives PART_SUCCESS, a sheet with no good row gives FAILED,
+ * and a sheet of good rows only gives neither of the two. Querying the logs by status returns
+ * only the imports that ended with it.
  */
 package com.renrelin.mp.bc.poitest;
 
@@ -29,7 +30,7 @@
 
 /**
  * Import through AbstractImportApplicationService: rows checked, counts and status in bc_import_log,
- * bad rows reported in the result file written into the result template.
+ * bad rows reported in the result file written into the result template, logs found by status.
  */
 @SpringBootTest(classes = PoiTestConfig.class)
 class ExcelImportTest {
@@ -58,14 +59,11 @@
     @Test
     void importChecksEachRowAndReportsBadRowsInTheResultFile() throws Exception {
         // Row 2 lacks a name and row 3 has "x" as its quantity, so only A1 and D4 pass.
-        byte[] input = PoiTestSupport.sheet(Arrays.asList("名称", "编码", "数量"), Arrays.asList(
+        long id = importRows(
                 Arrays.<Object>asList("苹果", "A1", 3),
                 Arrays.<Object>asList(null, "B2", 5),
                 Arrays.<Object>asList("梨", "C3", "x"),
-                Arrays.<Object>asList("桃", "D4", 1)));
-
-        long id = importService.importData(new MockMultipartFile("file", "fruit.xlsx",
-                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", new ByteArrayInputStream(input)));
+                Arrays.<Object>asList("桃", "D4", 1));
 
         // Read straight away with no polling, because importData finishes the import before
         // returning.
@@ -96,18 +94,58 @@
     }
 
     @Test
+    void anImportOfOnlyGoodRowsIsNeitherPartialNorFailed() throws Exception {
+        long id = importRows(
+                Arrays.<Object>asList("苹果", "A1", 3),
+                Arrays.<Object>asList("桃", "D4", 1));
+
+        ImportLog log = importService.getLog(id);
+        assertThat(log.getImportStatus()).isNotNull().isNotIn(ImportStatus.PART_SUCCESS, ImportStatus.FAILED);
+        assertThat(log.getTotalNum()).isEqualTo(2);
+        assertThat(log.getImportNum()).isEqualTo(2);
+        assertThat(log.getFailedNum()).isEqualTo(0);
+        assertThat(importService.saved).extracting(SampleImportDto::getCode).containsExactly("A1", "D4");
+    }
+
+    @Test
+    void theStatusQueryFindsOnlyImportsWithThatStatus() throws Exception {
+        // One import per outcome, so a query that ignored its status would return all three.
+        long good = importRows(Arrays.<Object>asList("苹果", "A1", 3));
+        long mixed = importRows(
+                Arrays.<Object>asList("梨", "C3", 2),
+                Arrays.<Object>asList(null, "B2", 5));
+        long bad = importRows(Arrays.<Object>asList("桃", null, 1));
+
+        ImportLogPageQueryReqDto query = new ImportLogPageQueryReqDto();
+        query.setImportStatus(ImportStatus.PART_SUCCESS);
+        assertThat(importService.pageQueryImportLogs(query).getDatas()).extracting(ImportLog::getId).containsExactly(mixed);
+        query.setImportStatus(ImportStatus.FAILED);
+        assertThat(importService.pageQueryImportLogs(query).getDatas()).extracting(ImportLog::getId).containsExactly(bad);
+        // The status of the good import is taken from its own log.
+        query.setImportStatus(importService.getLog(good).getImportStatus());
+        assertThat(importService.pageQueryImportLogs(query).getDatas()).extracting(ImportLog::getId).containsExactly(good);
+    }
+
+    @Test
     void anImportWithoutOneGoodRowFails() throws Exception {
         // One row missing its code means no row succeeds, so the whole import is FAILED rather
         // than PART_SUCCESS.
-        byte[] input = PoiTestSupport.sheet(Arrays.asList("名称", "编码", "数量"), Arrays.asList(
-                Arrays.<Object>asList("苹果", null, 3)));
-
-        long id = importService.importData(new MockMultipartFile("file", "fruit.xlsx",
-                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", new ByteArrayInputStream(input)));
+        long id = importRows(Arrays.<Object>asList("苹果", null, 3));
 
         ImportLog log = importService.getLog(id);
         assertThat(log.getImportStatus()).isEqualTo(ImportStatus.FAILED);
+        assertThat(log.getTotalNum()).isEqualTo(1);
+        assertThat(log.getImportNum()).isEqualTo(0);
         assertThat(log.getFailedNum()).isEqualTo(1);
+        assertThat(importService.saved).isEmpty();
         assertThat(PoiTestSupport.read(files.content(log.getResultFileUrl())).get(1).get(3)).isEqualTo("[编码]不能为空值;");
     }
+
+    /** Imports a sheet with the sample header and the given data rows, and returns the log id. */
+    @SafeVarargs
+    private final long importRows(List<Object>... rows) throws Exception {
+        byte[] input = PoiTestSupport.sheet(Arrays.asList("名称", "编码", "数量"), Arrays.asList(rows));
+        return importService.importData(new MockMultipartFile("file", "fruit.xlsx",
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", new ByteArrayInputStream(input)));
+    }
 }
